ProgressSubscriber3 shows the loading indicator the moment a stream starts, so a request that finishes almost instantly makes it flash on and off. Callers should be able to give a subscriber a waiting time in milliseconds, set before it is subscribed, so that the indicator appears only if the stream is still running when that time has passed. A stream that ends or is unsubscribed during the wait must never show it, nor dismiss an indicator it did not show. Nothing should appear on an activity that is already finishing or destroyed. Without a waiting time, behaviour stays as it is.

Today `onStart` calls `Loading.showLoading` directly whenever `showDialog` is set and the context is an `Activity`. The indicator therefore goes up before any work has happened, and `dismissDialog` takes it down when the stream ends. For a slow request that is right. For one that answers from a cache or a fast connection, the user gets a brief flash that carries no information. Nothing in this class lets a caller ask for anything between showing at once and not showing at all.

The remedy is a delay that starts in `onStart`. If the stream ends inside it, the indicator never appears. I want this to be opt-in, because some screens probably rely on the indicator being up immediately, for example to block taps. The delay therefore defaults to 0, and any value of 0 or less takes the existing direct call to `Loading.showLoading`.

The first design question is how a caller passes the delay. A constructor parameter looks natural, but it is risky here. The class ends its parameter list with function types, so a parameter added after them would break any caller that passes the last one as a trailing lambda, and one placed earlier would break positional arguments. The class already has `setCancelable` for adjusting a subscriber after construction, so a `setShowDelay` method next to it fits the style and leaves every constructor call as it is. The extension helpers that build this subscriber inline and hand it straight to `subscribe` keep compiling and keep showing the indicator at once. They do not offer the delay themselves, which can be added separately if it is wanted there.

The waiting itself goes through a `Handler` on the main looper, because the indicator is UI and the delayed call should run on the main thread wherever the subscription was made. I create the handler lazily, so a subscriber without a delay never touches it. The waiting `Runnable` is kept in `pendingShow`, which tells the rest of the class whether a show is still outstanding.

Dismissing needs more care than showing. If `dismissDialog` only removed the callback and then called `Loading.dismiss` as now, it would dismiss an indicator that this subscriber never put up. `Loading` is addressed by activity, so two requests on one screen probably share an indicator, and the fast one could hide the slow one's. So when a waiting show is cancelled I set `showSkipped`, and `dismissDialog` returns early as long as that is true. The flag has to persist, because `dismissDialog` is public: a caller may invoke it by hand during the wait, and `onCompleted` then invokes it again.

Unsubscribing is the case that is easiest to miss. A stream dropped halfway through the wait delivers neither `onError` nor `onCompleted`, so the timer would still fire and raise an indicator that nothing takes down. Registering a cancelling `Subscription` through `add` covers this. I register it after the callback is posted, because `add` on an already unsubscribed `Subscriber` unsubscribes its argument immediately, and at that point there must be something to cancel. An indicator that is already showing when the caller unsubscribes is treated as it is today; changing that is a separate question.

The delay also opens a gap in which the activity can go away. Raising a window on a finishing or destroyed activity can throw, and here it would happen inside a main thread callback, outside the subscriber's own handlers. So the delayed path checks `isFinishing` and `isDestroyed` before showing, and records the show as skipped if either is true. The immediate path has no such gap and stays without the check.

Terminal events may arrive on a background thread while the timer fires on the main thread. If the callback cleared `pendingShow` and showed the indicator afterwards without a lock, a dismissal could slip in between the two and leave the indicator stuck. Scheduling, showing and cancelling therefore all synchronize on the subscriber, and the callback holds the lock until `Loading.showLoading` returns. A cancellation then either comes first and prevents the show, or waits for it, after which `Loading.dismiss` runs normally.

Take a delay of 300 and a stream that completes after 120 ms. Under the present lines there is no delay to set, so the indicator goes up at 0 ms and comes down at 120 ms. Under the new ones the callback is removed at 120 ms, `showSkipped` becomes true, and neither `Loading.showLoading` nor `Loading.dismiss` is called. If the same stream takes 900 ms, the indicator appears at about 300 ms and is dismissed at 900 ms. With the delay left at 0, both streams behave exactly as they do now.

Tests should pin down those two timings, the zero delay, an unsubscription during the wait, an activity that finishes during the wait, and a manual `dismissDialog` during the wait followed by completion. Each should count the calls to `Loading.showLoading` and `Loading.dismiss`, since their pairing is what this class promises. The header comment says that `onStart` shows the indicator and that a shared condition keeps the two calls paired, so it has to mention the delay and the skipped show as well.

@@ -1,20 +1,25 @@
 /*
  * Adapts an RxJava 1 Subscriber to Kotlin lambdas and ties a Loading indicator to the stream's
- * life: onStart shows it, and onError or onCompleted hides it through dismissDialog. Showing and
- * dismissing use the same condition, showDialog set and the context an Activity, so they stay
- * paired. The cancelable flag, which can be changed later through setCancelable, decides whether
+ * life: onStart shows it, at once or after the delay given to setShowDelay, and onError or
+ * onCompleted hides it through dismissDialog. Showing and dismissing use the same condition,
+ * showDialog set and the context an Activity, and a delayed show that never took place is not
+ * dismissed, so they stay paired.
+ * The cancelable flag, which can be changed later through setCancelable, decides whether
  * errors are also toasted.
  */
 package com.cyvarel.live.base.infra.netbiz.callback
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.cyvarel.live.base.biz.widget.Loading
 import com.cyvarel.live.base.infra.util.toast.ToastUtil
 import com.cyvarel.live.util.log.HyLog
 
 import rx.Subscriber
+import rx.subscriptions.Subscriptions
 
 class ProgressSubscriber3<T>(
     context: Context?,
@@ -27,6 +32,12 @@
     private var context: Context? = null
     private var showDialog = true
     private var cancelable = true
+    private var showDelayMillis = 0L
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The delayed show still waiting to run, and whether a delayed show was given up.
+    private var pendingShow: Runnable? = null
+    private var showSkipped = false
 
     init {
         init(context, showDialog, cancelable)
@@ -44,9 +55,52 @@
 
     override fun onStart() {
         if (showDialog && context != null && context is Activity) {
-            Loading.showLoading(context as Activity)
+            if (showDelayMillis > 0) {
+                scheduleLoading(context as Activity)
+            } else {
+                Loading.showLoading(context as Activity)
+            }
         }
         super.onStart()
+    }
+
+    @Synchronized
+    private fun scheduleLoading(activity: Activity) {
+        val show = Runnable { showPendingLoading(activity) }
+        pendingShow = show
+        mainHandler.postDelayed(show, showDelayMillis)
+        // Unsubscribing delivers no terminal event, so it has to cancel the wait itself.
+        add(Subscriptions.create { cancelPendingShow() })
+    }
+
+    /**
+     * Keeps the lock while showing, so that a dismissal from another thread comes after it.
+     */
+    @Synchronized
+    private fun showPendingLoading(activity: Activity) {
+        if (pendingShow == null) {
+            return
+        }
+        pendingShow = null
+        if (activity.isFinishing || activity.isDestroyed) {
+            showSkipped = true
+            return
+        }
+        Loading.showLoading(activity)
+    }
+
+    /**
+     * Cancels a delayed show that is still waiting. Returns true if the delayed show was given up,
+     * now or earlier, so there is nothing to dismiss.
+     */
+    @Synchronized
+    private fun cancelPendingShow(): Boolean {
+        pendingShow?.let {
+            mainHandler.removeCallbacks(it)
+            pendingShow = null
+            showSkipped = true
+        }
+        return showSkipped
     }
 
     /**
@@ -78,9 +132,20 @@
     }
 
     fun dismissDialog() {
+        if (cancelPendingShow()) {
+            return
+        }
         if (showDialog && context != null && context is Activity) {
             Loading.dismiss(context as Activity)
         }
+    }
+
+    /**
+     * Shows the indicator only if the stream is still running after this many milliseconds; 0 or
+     * less shows it at once. Takes effect only when called before subscribing.
+     */
+    fun setShowDelay(showDelayMillis: Long) {
+        this.showDelayMillis = showDelayMillis
     }
 
     fun setCancelable(cancelable: Boolean) {
